A caller that opens the friend picker is told only that a result came back for its request. It cannot tell whether the user picked friends, dismissed the picker, or the lookup failed, so it has to treat all three alike. Callers that want it should be able to receive what the result carried, just ahead of the usual completion signal. Existing callers must keep working unchanged.

The receiver already has everything a caller could want. In onReceive it takes the extras of the broadcast into bundle, reads responseId from it, unregisters itself, and, when the id matches and a callback was supplied, calls callback.onResult(). That method takes no arguments, so the rest of the bundle is dropped at that point. The comment on FriendPickerCallback says as much: a selection, a dismissal and an error all look the same from outside. The information is not missing, it just stops one call short of the caller.

The obvious move would be a parameter on onResult, but that breaks every class that implements FriendPickerCallback, and a friend-invite service in this program already constructs a FriendPickerLifecycle and calls launch on it. A default method on the interface would depend on a Java language level I don't want to assume for this Android code. So I add a second interface, FriendPickerDetailsCallback, that extends the first and has onResultDetails(Bundle details). Since it is a FriendPickerCallback, it goes in wherever the plain one is accepted, and the receiver only needs an instanceof check.

I considered handing over a parsed outcome instead of the Bundle. That would tie this interface to how each sender fills its extras, and the selection result probably comes from the picker screen itself, whose extras still have to be checked. Passing the bundle keeps the receiver neutral and loses nothing, and the comment on the new method names the extras that matter. I also keep onResult() firing for both kinds of callback, after the details. A caller can then store the details first and do its completion work in one place, and onResult keeps a single meaning.

Take a request with responseId "r1" and a broadcast holding responseId "r1" and a dismiss resultType. Today a callback gets onResult() and nothing else. With the new lines a plain FriendPickerCallback still gets exactly that, while a FriendPickerDetailsCallback first gets onResultDetails with a bundle holding both values, then onResult(). If the broadcast holds "r2" instead, the comparison fails as it does now and neither method is called. A null callback is still stopped by the same condition, before the instanceof check is reached.

The comment on FriendPickerCallback stays true for that interface, but it should point to the richer one, so I extend it. Tests should pin the order of the two calls, that the details bundle holds the extras that were broadcast, that a plain callback sees one onResult() as before, and that a mismatched id triggers neither. One thing for implementers to know: if onResultDetails throws, onResult() does not follow, which seems right, since the failure then surfaces rather than being swallowed.

@@ -103,6 +103,10 @@
                 String responseId = (String)bundle.get("responseId");
                 LocalBroadcastManager.getInstance(Ralnevan.__private.getApplicationContext()).unregisterReceiver(this);
                 if(responseId != null && responseId.equals(FriendPickerLifecycle.this.responseId) && FriendPickerLifecycle.this.callback != null){
+                    // Details go first, so that they are known by the time onResult is called.
+                    if(FriendPickerLifecycle.this.callback instanceof FriendPickerDetailsCallback){
+                        ((FriendPickerDetailsCallback)FriendPickerLifecycle.this.callback).onResultDetails(bundle);
+                    }
                     FriendPickerLifecycle.this.callback.onResult();
                 }
             }
@@ -172,9 +176,26 @@
 
     /**
      * Takes no arguments: a caller learns only that a result with its responseId arrived, not
-     * whether it was a selection, a dismissal or an error.
+     * whether it was a selection, a dismissal or an error. Pass a FriendPickerDetailsCallback to
+     * learn that as well.
      */
     public interface FriendPickerCallback{
         public void onResult();
     }
+
+    /**
+     * A callback for callers that need to tell a selection, a dismissal and an error apart. It is
+     * passed to the constructor in place of a plain FriendPickerCallback.
+     */
+    public interface FriendPickerDetailsCallback extends FriendPickerCallback{
+        /**
+         * Called once for the matching result, immediately before onResult.
+         *
+         * @param details the extras of the result broadcast. "responseId" is always present. The
+         *                dismiss and error results sent by this class also hold "resultType", a
+         *                USFriendPickerActivity.ResultType value, and the error result holds the
+         *                failure under "error", which may be null.
+         */
+        public void onResultDetails(Bundle details);
+    }
 }
